Auto sense speaks each line once and then moves to the next one, so a learner who needs to hear a line several times has to go back by hand. Let the app choose how many times auto sense speaks each line before going on. Once stays the default and values below one count as one. A change during play applies to the line being played. Every repetition gets the full sense time, a line that is not spoken is not repeated, and the line-changed event still fires once per line. Auto recall and manual reading stay as they are.

In auto sense, a line gets exactly one pass. on_line publishes sc_event_line_changed, clears b_sense_time_done and stores in b_tts_done whether the speech already counts as finished. Once both flags are true, next_line calls action_sensation_next on the database unconditionally. No step between the end of the speech and the request for the next line could speak the same line again. For someone drilling pronunciation, that is a real gap, because the only ways to hear a line twice take a step by hand, such as pausing and resuming.

The natural place for the decision is next_line. It is the single point where the sense timer and the speech meet, and only the later of the two gets past its check. If next_line can choose between another pass and the next line, both timing modes are covered at once: the one where the timer starts together with the speech, and the one where it starts after the speech. Putting the choice in on_tts_done would be worse, because that function can run before the sense time is up, and a repetition started there would cut the pause short.

A pass also has to be startable without announcing a new line. Today the announcement and the speech sit together in on_line. Calling on_line again for each repetition would publish sc_event_line_changed several times for a line that has not changed. I therefore keep the announcement in on_line, together with setting line_pass to 0, and move the flags, the speech and the timer start into sense_line. next_line then calls sense_line directly. The database is not asked for another line during a repetition, so the pages that subscribe to its line subject should not see the same line published again.

The timing comment in on_line gives a good example: a sense time of 2000 ms and a speech of 1500 ms. With the tts_done setting at 0, play advances at 2000 ms today. With a repeat count of 3, the passes begin at 0, 2000 and 4000 ms, and the next line is requested at 6000 ms. With the setting above 0, one pass takes 3500 ms, so the request moves from 3500 ms to 10500 ms. With the default count of 1, line_pass is already 1 when next_line checks it, 1 < 1 is false, and the request goes out at the same moment as now.

I count the passes already begun rather than the passes still left. A countdown would copy the option when the line starts, so a user who lowers the count from 5 to 1 in the second pass would still sit through the other three. Comparing line_pass with line_repeat at the end of each pass uses the value that holds at that moment. In that example the second pass finishes normally, 2 < 1 is false, and play moves on. Raising the count during a line works in the same way and adds passes to the current line.

A line that is not spoken needs its own rule. When speak returns false, b_tts_done is true from the start and only the sense timer runs. Repeating such a line would hold the screen for 6000 ms instead of 2000 ms with a count of 3, while the learner hears nothing new. So sense_line keeps the line in repeat_line only when it was actually spoken. With null there, next_line goes straight to action_sensation_next, and silent play keeps its present pace.

The order inside sense_line matters. Play may stop while speak is running, which is why b_playing is checked again right after it. I set repeat_line only after that check, so a pass that was stopped in the middle cannot put back a line that cmd_action_stop has just cleared. cmd_action_stop clears repeat_line next to stage_target and speaking_node, which keeps the rule that no node of the old session survives in the play state. It leaves line_repeat alone, because that is the user's choice and not play state.

Calling sense_line from next_line does not build up recursion. sense_line never calls next_line itself. It only queues speech and, where the setting asks for it, starts the sense timer, and the next call to next_line comes from that timer or from the end of the speech. Even a large count therefore runs one pass at a time, and a stop between passes can still remove the pending timer from the handler.

Pause and resume need a decision about the count. Resuming goes through on_line, which sets line_pass to 0, so a line paused in its second pass of three gets three full passes afterwards. I considered keeping the old count, but a pause can also fall in the wait before a new page's first line. The count would then belong to the previous line, and the new line would be cut short. Starting over is predictable, and I state it in the comment on the setter.

The option lives in World as a plain value with a setter and a getter, named in the same manner as setPlayMethod and getPlayMethod. Storing it with the other settings would probably need a new row in saved data, which is more than this feature justifies. The consequence is that the count returns to 1 when the process restarts, so a screen that wants to remember it has to set it again. The setter raises 0 and negative values to 1, because every line gets at least one pass anyway. It is meant for the main thread, like the rest of the play state.

Several comments would become wrong with a count above 1: the header that describes the play cycle, the one on b_sense_time_done, the description of cmd_action_play and the remark in on_tts_done that next_line advances. I adjust them so that they speak of passes, or of the next pass or line. Auto recall takes its own path through on_tts_done and does not reach next_line there, so its cues are still spoken once.

A test should set the count to 2, play a page and check that each line is spoken twice while sc_event_line_changed fires once for it. It should also check that the default count gives one pass, that a count of 0 reads back as 1, that a line with speech turned off is not repeated, and that lowering the count during a line ends it after the running pass. Since World is a singleton, each such test has to set the count back to 1 when it finishes, or later tests would inherit it.

@@ -3,7 +3,8 @@
  * subjects publish. cmd_action_play subscribes to the page-finish subject and to the line subject
  * (the stage subject in method 4), then requests the start page. Each line or stage that arrives
  * is spoken through AppTTS, and a delayed handler step then calls action_sensation_next, which
- * makes the database publish the next one. AppTTS callbacks can arrive on any thread and are
+ * makes the database publish the next one. Auto sense first speaks a line as many times as
+ * setLineRepeat asks for. AppTTS callbacks can arrive on any thread and are
  * posted to the main-thread handler, so the play flags, speaking_node and stage_target are only
  * read and written there. Every play begins with cmd_action_stop, which clears the handler, the
  * play subscriptions and the speech.
@@ -101,11 +102,26 @@
      */
     private var stage_target: TN? = null
     /**
-     * next_line advances only when this and b_tts_done are both true. The sense timer and the
-     * speech run side by side, and whichever finishes second moves play on.
+     * A pass over a line ends only when this and b_tts_done are both true. The sense timer and the
+     * speech run side by side, and whichever finishes second makes next_line repeat the line or
+     * move on.
      */
     private var b_sense_time_done = false
     private var b_tts_done = false
+    /**
+     * How many times auto sense speaks a line before it asks for the next one. It is at least 1.
+     * cmd_action_stop leaves it alone, because it is the user's choice and not play state.
+     */
+    private var line_repeat = 1
+    /**
+     * Counts the passes begun over the current line, including the one that is running.
+     */
+    private var line_pass = 0
+    /**
+     * The line next_line may speak again. It is null when the current line was not spoken, since
+     * repeating a silent line would only lengthen the wait.
+     */
+    private var repeat_line: TN? = null
     /**
      * The node whose speech end World is waiting for. on_tts_done ignores callbacks while it is
      * null.
@@ -284,8 +300,20 @@
     // ---- play
 
     /**
+     * Sets how many times auto sense speaks each line before it moves on. Values below 1 count as
+     * 1. A change during play applies to the current line as soon as its running pass ends. A line
+     * resumed after a pause starts its count again. Main thread only, and not saved.
+     */
+    fun setLineRepeat(aRepeat: Int) {
+        line_repeat = aRepeat.coerceAtLeast(1)
+    }
+
+    fun getLineRepeat(): Int = line_repeat
+
+    /**
      * Plays from the page target_from, staying under target_in. The tree publishes the lines
-     * (method 3) or stages (method 4) of that page; World speaks each and, when its time is up,
+     * (method 3) or stages (method 4) of that page; World speaks each (a line as many times as
+     * setLineRepeat asks for) and, when its time is up,
      * asks the tree for the next one (action_sensation_next), which at the end of a page finishes
      * it and loads the next page.
      */
@@ -332,6 +360,7 @@
         // page-margin waits and TTS callbacks already posted but not yet run.
         handler.removeCallbacksAndMessages(null)
         play_disposables.clear()
+        repeat_line = null
         stage_target = null
         speaking_node = null
         AppTTS.getInstance().stop()
@@ -404,15 +433,26 @@
     private fun on_line(line: TN) {
         if (!b_playing || b_paused) return
         sc_event_line_changed.onNext(line.address)
+        line_pass = 0
+        sense_line(line)
+    }
+
+    /**
+     * One pass over a line: its speech and its sense time. A repeated line comes back here and not
+     * to on_line, so the line-changed event is published once per line.
+     */
+    private fun sense_line(line: TN) {
+        line_pass++
         b_sense_time_done = false
         // If nothing is spoken, the speech counts as done, and only the sense timer decides when
         // to advance.
         b_tts_done = !speak(line, value(database().get_sc_value_as____ae_tts(), 1))
         // Rechecked because play may have stopped during speak. In that case no timer is started.
         if (!b_playing) return
+        repeat_line = if (b_tts_done) null else line
         // With sense time 2000 ms and a speech of 1500 ms: when the tts_done setting is 0, the
-        // timer starts now and play advances at 2000 ms. When the setting is above 0, the timer
-        // starts only after the speech, and play advances at 3500 ms.
+        // timer starts now and the pass ends at 2000 ms. When the setting is above 0, the timer
+        // starts only after the speech, and the pass ends at 3500 ms.
         if (b_tts_done || value(database().get_sc_value_as__sense__time_tts_done(), 0) <= 0) {
             start_sense_time()
         }
@@ -424,9 +464,14 @@
     }
 
     private fun next_line() {
-        // Called from both the timer and the speech end. Only the later of the two reaches
-        // action_sensation_next.
-        if (b_sense_time_done && b_tts_done) {
+        // Called from both the timer and the speech end. Only the later of the two gets past this
+        // check.
+        if (!b_sense_time_done || !b_tts_done) return
+        val line = repeat_line
+        // line_repeat is read at the end of every pass, so a change made during the line counts.
+        if (line != null && line_pass < line_repeat) {
+            sense_line(line)
+        } else {
             database().action_sensation_next()
         }
     }
@@ -483,7 +528,8 @@
         } else {
             b_tts_done = true
             // With a setting above 0, the sense time starts now. Otherwise the timer is already
-            // running, and next_line advances only if that timer has already fired.
+            // running, and next_line goes on to the next pass or line only if that timer has
+            // already fired.
             if (value(database().get_sc_value_as__sense__time_tts_done(), 0) > 0) start_sense_time() else next_line()
         }
     }
